A switch can be given its own track and thumb colors through DefaultSwitchColors, but its border cannot be styled at all. A disabled switch in dark theme always gets the theme's ui100 border, and every other combination gets no border, whatever colors the caller passed. A custom palette can therefore clash with its own outline. Let callers optionally supply a border color for the enabled state and another for the disabled state, including the choice of no border. Anyone who supplies neither should see the same borders as today, and colors that differ only in their borders must not compare equal.

DefaultSwitchColors takes its track and thumb colors from whoever constructs it, but borderColor uses none of them. It reads the dark-theme flag and enabled, and returns either AppTheme2.colors.ui.ui100 or Color.Unspecified. The comment at the top of the file says so openly: the border color ignores the stored colors. The restriction is therefore deliberate, but it leaves a gap in a class whose job is to hold a switch's colors.

The gap matters as soon as someone builds an instance with a palette other than the usual one. In dark theme with enabled false, the outline is ui100 even if the disabled track was chosen to sit on a different surface. In light theme, or while the switch is enabled, there is no way to ask for an outline. The only way out today is another SwitchColors implementation, which would have to repeat the selection logic for the eight colors, or wrap an existing instance and forward trackColor and thumbColor to it, just to change one result.

I want two optional constructor parameters, enabledBorderColor and disabledBorderColor, placed after the existing eight and defaulting to null. borderColor receives only enabled, so one color per value of that flag is exactly what it can choose between. A split by checked state would need a wider method signature in SwitchColors, which is a larger change and would affect every other implementation of that interface. I leave that alone.

The choice of null as the "not supplied" marker deserves some care. Color.Unspecified looks like the natural sentinel, but borderColor already returns it to mean that no border is visible. If it also meant "use the default", a caller could never remove the ui100 outline from a disabled switch in dark theme. With Color? the two meanings stay apart: null keeps the present rule, and Color.Unspecified is an explicit request for no border.

I also considered making the parameters plain Color values with defaults that reproduce the present behaviour. That does not work well, because the default depends on the theme, and the theme is read through getLocalDarkTheme().current inside a composable function. A constructor default is evaluated outside composition, so the fallback has to stay in borderColor or in something composable that it calls. I move the existing condition unchanged into a private composable, defaultBorderColor, and borderColor calls it only when the matching parameter is null.

Take a disabled switch in dark theme as an example. Under the present lines the condition is true and the state holds ui100, whatever the constructor received. Under the new lines, an instance built with disabledBorderColor = Color.Red gives Color.Red, one built with Color.Unspecified gives Color.Unspecified, and one built with only the eight original colors still gives ui100. For an enabled switch in light theme, the present result is Color.Unspecified. It stays so unless enabledBorderColor is set, in which case that color is returned.

A supplied color applies in both themes. I could ask for separate light and dark values, but the track and thumb colors are passed as single values too, and a caller who wants a theme-dependent border can pick the color before constructing the instance. The two states are also independent: setting only disabledBorderColor leaves the enabled border on the default rule. The result still goes through rememberUpdatedState, so if enabled flips or a new instance arrives at the same place in the composition, the returned state picks up the new value on recomposition.

Equality has to follow. If equals kept stopping at disabledUncheckedTrackColor, two instances that differ only in their borders would compare equal, and Compose could treat one as the other and skip a recomposition that should redraw the outline. So disabledUncheckedTrackColor becomes an ordinary mismatch branch, enabledBorderColor gets one as well, and disabledBorderColor decides the final else. Comparing nullable colors with != and == is safe, and null and Color.Unspecified are unequal, which is right because they can produce different borders.

hashCode gains the same two values. Calling hashCode() on a null Color? yields 0 through the standard library extension, so no extra branch is needed. The numeric hash does change even for instances without custom borders: if the present fold ends at h, the new one ends at 961 * h with the usual Int wrap-around, because two more steps multiply by 31. Equal instances still hash alike, which is the only thing the contract promises, and an in-memory hash is probably not stored anywhere.

Existing constructor calls with eight arguments, positional or named, keep compiling, because the new parameters come last and have defaults. The class is internal, so all its callers are compiled together with it. Several comments would become false, though: the header claims that the border ignores the stored colors and that equality covers eight of them, the note in equals speaks of the first seven, and the hashCode comment mentions eight. They need rewording along with the code.

A test should pin down the fallback first: with neither border color set, a disabled switch in dark theme gives ui100, and the other three combinations of theme and enabled give Color.Unspecified. It should then check that each supplied color is returned for its own state in both themes and does not leak into the other state, and that an explicit Color.Unspecified removes the disabled outline in dark theme. Finally, two instances that differ only in one border color should be unequal, while two built from the same ten values should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
- * Holds eight fixed colors and picks the track or thumb color from the enabled and checked flags,
- * returning it as State through rememberUpdatedState so callers read the current value during
- * composition. The border color ignores these stored colors and depends only on the dark-theme
- * flag and on enabled. equals and hashCode both cover all eight colors, so two instances built
- * with the same colors compare equal and hash alike.
+ * Holds eight fixed track and thumb colors and picks one of them from the enabled and checked
+ * flags, returning it as State through rememberUpdatedState so callers read the current value
+ * during composition. Two optional border colors, one for enabled and one for disabled, replace
+ * the default border; where one is null, the border depends only on the dark-theme flag and on
+ * enabled. equals and hashCode both cover the eight colors and the two border colors, so two
+ * instances built with the same values compare equal and hash alike.
  */
 package pl.dorlelor.square.ui.view.switch_
 
@@ -22,7 +23,13 @@
     private val disabledCheckedThumbColor: Color,
     private val disabledCheckedTrackColor: Color,
     private val disabledUncheckedThumbColor: Color,
-    private val disabledUncheckedTrackColor: Color
+    private val disabledUncheckedTrackColor: Color,
+    // Border while enabled, used in light and dark theme alike. Null keeps the default, which is
+    // no visible border in either theme.
+    private val enabledBorderColor: Color? = null,
+    // Border while disabled, used in light and dark theme alike. Null keeps the default, which is
+    // visible in dark theme only; Color.Unspecified removes the border there too.
+    private val disabledBorderColor: Color? = null
 ) : SwitchColors {
 
     @Composable
@@ -57,18 +64,29 @@
         return thumbColor
     }
 
+    /**
+     * Returns the border color supplied for the given state, or the default one if none was
+     * supplied. Color.Unspecified counts as supplied, so it is returned as it is and does not
+     * bring the default back.
+     */
     @Composable
     override fun borderColor(enabled: Boolean): State<Color> {
-        // Only a disabled switch in dark theme gets a visible border.
+        val customColor = if (enabled) enabledBorderColor else disabledBorderColor
         val borderColor = rememberUpdatedState(
-            if (getLocalDarkTheme().current && !enabled) {
-                AppTheme2.colors.ui.ui100
-            } else {
-                Color.Unspecified
-            }
+            customColor ?: defaultBorderColor(enabled)
         )
 
         return borderColor
+    }
+
+    @Composable
+    private fun defaultBorderColor(enabled: Boolean): Color {
+        // Only a disabled switch in dark theme gets a visible border by default.
+        return if (getLocalDarkTheme().current && !enabled) {
+            AppTheme2.colors.ui.ui100
+        } else {
+            Color.Unspecified
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,7 +96,7 @@
         other as DefaultSwitchColors
 
         // Returns false at the first color that differs, so the result rests on the last color
-        // only when the first seven all match.
+        // only when the first nine all match. A null border color matches only another null.
         return when {
             checkedThumbColor != other.checkedThumbColor -> false
             checkedTrackColor != other.checkedTrackColor -> false
@@ -87,13 +105,15 @@
             disabledCheckedThumbColor != other.disabledCheckedThumbColor -> false
             disabledCheckedTrackColor != other.disabledCheckedTrackColor -> false
             disabledUncheckedThumbColor != other.disabledUncheckedThumbColor -> false
-            else -> disabledUncheckedTrackColor == other.disabledUncheckedTrackColor
+            disabledUncheckedTrackColor != other.disabledUncheckedTrackColor -> false
+            enabledBorderColor != other.enabledBorderColor -> false
+            else -> disabledBorderColor == other.disabledBorderColor
         }
     }
 
     /**
-     * Folds the same eight colors as equals, multiplying by 31 at each step, so equal instances
-     * get equal hashes; overflow simply wraps around.
+     * Folds the same ten values as equals, multiplying by 31 at each step, so equal instances
+     * get equal hashes; a null border color adds 0 and overflow simply wraps around.
      */
     override fun hashCode(): Int {
         var result = checkedThumbColor.hashCode()
@@ -104,6 +124,8 @@
         result = 31 * result + disabledCheckedTrackColor.hashCode()
         result = 31 * result + disabledUncheckedThumbColor.hashCode()
         result = 31 * result + disabledUncheckedTrackColor.hashCode()
+        result = 31 * result + enabledBorderColor.hashCode()
+        result = 31 * result + disabledBorderColor.hashCode()
         return result
     }
 }
